Alert types can be looked up by ordinal but not by name. The class already builds a name table and never reads it, so code that gets a type name as text has no clean way to turn it into the shared constant. Lookup by exact constant name, with a clear error for unknown names, is wanted.

Today `valueOf(int)` and `dynValueOf(int)` are the only ways back from a value to the shared constant, and both read `LIST_BY_ID`. The static setup also puts every constant into `MAP_BY_NAME` under its exact name, such as "REMINDER". Nothing reads that table, though. A caller holding the text "PRICE_REACH" has to compare strings itself or keep its own table. Callers across the alert screens compare against the shared constants with `equals`, so handing back the same instance matters.

I want a static `valueOf(String)` next to the int version, and a matching `dynValueOf(String)` next to the instance lookup. That mirrors the existing pair and reads the table the class already keeps. Scanning `LIST_BY_ID` and comparing names would also work, but it would depend on how `BaseEnum` exposes the name and would ignore the table built for this purpose. The error follows the existing style: an `IllegalArgumentException` built with `StringBuffer`, with the text "No element with name: " followed by the name. `dynValueOf(String)` simply delegates to the static lookup, because the receiver plays no part in the result, just as with the int version.

Edge cases: `Hashtable.get(null)` throws a `NullPointerException`, so I check for a null name first and route it to the same `IllegalArgumentException`, which then reads "No element with name: null". The match is exact and case-sensitive, so "reminder" is rejected. The new overloads are compatible with existing calls: every `valueOf` call with an int still resolves to the int version, and a null argument never compiled against the int version, so no overload becomes ambiguous. No serialization path changes. A test should check that every constant's name maps back to the identical instance, that an unknown name and null both throw `IllegalArgumentException`, and that `dynValueOf` agrees with `valueOf`.

Examples: "REMINDER" currently has no lookup at all, and callers need their own comparison. With the change, `valueOf("REMINDER")` returns the instance created with ordinal 10, the same as `valueOf(10)`. `valueOf("ABOVE")` throws `IllegalArgumentException` with the message "No element with name: ABOVE".

@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * Looks a constant up by its exact, case-sensitive name in MAP_BY_NAME: valueOf("REMINDER")
+	 * returns REMINDER, the same instance as valueOf(10). Unknown or null names are rejected.
+	 */
+	public static AlertTypeEnum valueOf(String name){
+		AlertTypeEnum result = name == null ? null : (AlertTypeEnum)MAP_BY_NAME.get(name);
+		if(result == null){
+			throw new IllegalArgumentException((new StringBuffer("No element with name: ")).append(name).toString());
+		} else{
+			return result;
+		}
+	}
+
+	/**
 	 * Builds a blank instance, then lets copySelf copy the BaseEnum state into it.
 	 */
 	protected Object cloneInternal(){
@@ -138,6 +151,13 @@
 		} else{
 			return result;
 		}
+	}
+
+	/**
+	 * Name-based counterpart of dynValueOf(int); the receiver's own value plays no part.
+	 */
+	public BaseEnum dynValueOf(String name){
+		return valueOf(name);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException{
